Confirm requests that come close together get mixed up. When a second confirm is requested shortly after the first has been answered, the first answer can go to the second caller. The second caller's own answer is then dropped. A cleanup left behind by an earlier screen can also wipe a request made after it.

An intent started directly is also kept around afterwards, and a later helper screen with no confirm waiting could start it again.

Each request should be served exactly once, by the screen it was meant for. Its answer should reach its own listener, whatever requests follow it.

The helper passes data to its new instance through three static fields. Those fields are the only state shared between requests, and the trouble is in when they are read and when they are cleared. In onCreate the dialog branch reads pendingTitle and pendingResultListener to open the dialog. It does not read the listener again until the delayed runnable fires 500 ms after the answer. By then the runnable reads the static pendingResultListener as it stands at that moment, not the one that belonged to this dialog. It then nulls both fields. onDestroy posts a second clear of the same fields 2000 ms later, and it nulls pendingIntent straight away.

Here is how that goes wrong. Take a confirm request A that is answered at time zero, followed by a confirm request B about 200 ms later. The countdown and timing checks in the service make such requests, so it is not far-fetched. B's call overwrites both fields, and B's instance may well open its dialog before the 500 ms mark. At 500 ms, A's runnable hands A's answer to B's listener and clears the fields. When the user later answers B, the runnable finds pendingResultListener null and delivers nothing. So B's caller acts on an answer it never got, and B's real answer is lost. Even if B's instance has not started by then, A's 2000 ms clear from onDestroy can null B's title and listener. B's instance would then fall into the intent branch and show no dialog at all.

The intent side has a weaker form of the same fault. On the direct path launchIntent stores the intent and also starts it at once. The stored copy stays set until some instance of the helper is destroyed. Any later instance that finds no confirm waiting would start that old intent a second time. This could be, for example, one the speak service starts after the confirm fields were cleared by one of the delayed posts. The reverse also happens: a confirm instance being destroyed nulls a pendingIntent that a service-path launchIntent stored for the next instance.

The fix is to make each instance take what it uses out of the statics in onCreate. In the dialog branch I copy the title and listener into final locals, null both fields, and open the dialog with the local title. The delayed delivery then calls the captured listener directly. The null check inside the runnable goes away, because the captured listener was checked non-null before it was taken. The intent branch does the same: it takes pendingIntent into a local, nulls the field, and starts the local if it is set. Once consumption happens at creation, onDestroy has nothing left to clear. I remove the override entirely, along with its 2000 ms post, which was the piece able to wipe a newer request. launchIntent stores the intent only on the service path, where an instance will come to fetch it. On the direct path it nulls the field and starts the intent itself. The earlier code replaced any older stored intent at that point too, so dropping it keeps the "second call overwrites" rule.

I considered keeping the delayed clears and having them compare against the values they captured, clearing only if the fields still held the same objects. That would stop the wiping, but it keeps two timers guarding state that nothing needs after onCreate. It also leaves the 500 ms delivery reading a field it does not own. Consuming at creation is simpler and removes the race rather than narrowing it. I also considered keeping the request in the launch Intent's extras instead of statics. The service path cannot carry those extras: the service gets only a label, a package name and a class name. So the statics stay.

The 500 ms delay and finish-before-deliver order are unchanged. The handler field is still created only in the dialog branch and still used only for postDelayed. The runnable still fires after finish, as the old 2000 ms post in onDestroy already relied on. Priority is unchanged too: a confirm still wins when both a confirm and an intent are pending. The difference is that the intent now survives for the next instance instead of being nulled by the confirm instance's onDestroy. If the service starts the helper once per request, as it probably does, the second instance then finds the intent and starts it.

There is one edge case. onPause still finishes the screen, so a dialog abandoned by leaving the screen gives no answer, as before. The title and listener are already out of the fields, so they cannot turn up again in a later instance. Before, they lingered for up to 2000 ms and could be reopened by an instance started in that window. A recreated instance would no longer find its request. But onPause finishes the screen, so recreation in place is not a path this helper supports anyway.

The comments have to follow the code. The header comment says onDestroy and the handler posts clear the fields. The field comment needs to say who clears them. The launchIntent comment says the intent stays stored until an instance is destroyed. The onCreate comments describe the clearing in the runnable. All of these become untrue, so I rewrite them.

A test should queue two confirms with different listeners, answer the first, and start the second instance before 500 ms have passed. Each listener must receive exactly its own answer, and the second dialog must open with its own title. A second test should call launchIntent on the direct path and then start the helper with nothing else pending. No activity may be started, and the helper should simply finish.

@@ -2,8 +2,9 @@
  * Acts as a pass-through activity that either forwards a stored intent or shows a confirm dialog
  * and passes back the answer. The launch methods store their arguments in static fields and then
  * start this activity. Below API 29, or when the speak service is off, it is started directly;
- * otherwise SpeakServiceForApp is asked to start it with a "VoiceShortCut" command. onCreate reads
- * the static fields, and onDestroy and the delayed handler posts clear them.
+ * otherwise SpeakServiceForApp is asked to start it with a "VoiceShortCut" command. onCreate takes
+ * what it uses out of the static fields at once, so each request is served by one instance only
+ * and a later request is never cleared or answered by an earlier one.
  */
 package com.elvator.clock;
 
@@ -25,7 +26,8 @@
 public class LaunchHelper extends Activity {
     /**
      * These fields carry data from the static launch calls to the new instance; a second call
-     * before the first is used overwrites them.
+     * before the first is used overwrites them. The instance that uses them clears them in
+     * onCreate, before anything else can happen.
      */
     private static Intent pendingIntent = null;
     private static String pendingTitle = null;
@@ -48,15 +50,16 @@
     private LaunchHandler handler;
 
     /**
-     * On the direct path the intent is started at once but still stored, and it stays stored until
-     * an instance of this activity is destroyed.
+     * On the direct path the intent is started at once and nothing is stored, so no later instance
+     * can start it a second time; only the service path leaves it for the instance to start.
      */
     public static void launchIntent(Context context, Intent intent) {
-        pendingIntent = intent;
-
         if (Build.VERSION.SDK_INT < 29 || !CommonUtils.isSpeakServiceEnabled(context)) {
+            // An intent left over from an earlier service launch is superseded by this one.
+            pendingIntent = null;
             context.startActivity(intent);
         } else {
+            pendingIntent = intent;
             Intent actionIntent = new Intent();
             actionIntent.setComponent(new ComponentName("com.elvator.phoneapp.kc", "com.elvator.phoneapp.SpeakServiceForApp"));
             actionIntent.putExtra("ExtraCommand", "VoiceShortCut");
@@ -96,40 +99,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A pending confirm takes priority over a pending intent when both are set.
+        // A pending confirm takes priority over a pending intent when both are set. Whatever is
+        // used is taken out of the static fields here, so a later launch call is left intact for
+        // the next instance.
         if (pendingResultListener != null && pendingTitle != null) {
+            final String title = pendingTitle;
+            final FullScreenDialog.onResultListener listener = pendingResultListener;
+            pendingTitle = null;
+            pendingResultListener = null;
             handler = new LaunchHandler(this);
-            ConfirmDialog.open(this, pendingTitle, confirmed -> {
+            ConfirmDialog.open(this, title, confirmed -> {
                 finish();
-                // The activity finishes first, and the listener runs 500 ms later, after the
-                // screen has closed; then the title and listener are cleared.
-                handler.postDelayed(() -> {
-                    if (pendingResultListener != null) {
-                        pendingResultListener.onResult(confirmed);
-                    }
-                    pendingTitle = null;
-                    pendingResultListener = null;
-                }, 500);
+                // The activity finishes first, and the listener that belongs to this dialog runs
+                // 500 ms later, after the screen has closed.
+                handler.postDelayed(() -> listener.onResult(confirmed), 500);
             });
         } else {
-            if (pendingIntent != null) {
-                startActivity(pendingIntent);
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (intent != null) {
+                startActivity(intent);
             }
             finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The title and listener are cleared after 2000 ms and only when the dialog branch created
-        // the handler; this is later than the 500 ms delivery, so the result is not lost.
-        pendingIntent = null;
-        if (handler != null) {
-            handler.postDelayed(() -> {
-                pendingTitle = null;
-                pendingResultListener = null;
-            }, 2000);
         }
     }
 
